A host listener receives each ad event as an id and a text. For several events the text is not the plain label: native clicks arrive as the label with "adid=" and the ad id glued on, and the error events carry code and message details. A host that wants to group or display events by their readable name has to strip those details itself, or keep its own copy of the label table. There is also no way to list every event id the SDK can send. The SDK should offer both, kept in step with the existing constants.

Today this class is nothing more than two parallel sets of string constants. The outer class holds the readable Chinese labels and the nested class key holds the ids. By convention the pairs share a name: senders call sendEvent with key.x and x. Nothing in code ties the two sets together; the pairing exists only in the field names. A host that receives an id at runtime cannot turn it into a name unless it repeats the whole table on its own side.

That matters because the value a host receives is not always the bare label. The native slot sends native_intersititial_click_success + "adid=" + _adId. The native template slot does the same for its click. The reward video and interstitial video slots append " #code=" and " #msg=" with the error details. So a listener that shows or counts events by their readable name gets a different string for every ad id and every error. It either parses the suffix away, which depends on formats that differ between events (one has a space and a hash, one has neither), or it hardcodes its own copy of all thirty-three labels, which drifts whenever a constant changes here.

What I want is a lookup from id to bare label that lives next to the constants, plus a way to enumerate every known id. An enumeration lets a host set up a counter or a row for every event before any arrive. It also lets a test check that an unexpected id is really unknown. I will add a public static labelOf taking an event id, and keys returning all ids.

The data behind these is a single private map from id to label, filled in a static initialiser. I use a LinkedHashMap so keys comes back in the order the constants are declared, grouped by slot type the way the file already groups them. That order makes a listing readable and keeps it stable from run to run, which a plain HashMap would not. keys wraps the key set in Collections.unmodifiableSet so callers cannot remove entries from the shared table through it.

I considered the alternative the file's layout suggests: turning the constants into an enum, or deriving the map by reflection over the fields of key and the outer class. An enum would break every sendEvent(AdEventConfig.key.x, AdEventConfig.x) call, since those pass Strings. Reflection would pair fields by name automatically, but it is fragile under shrinking on Android, where field names may not survive. It also hides the pairing from anyone reading the code. An explicit put per event is verbose, but each line reads exactly like the sender calls, key.x next to x. A missing or mismatched pair is easy to spot.

I also thought about a reverse lookup that takes the sent value and finds the id by longest label prefix. That would work, because "插屏请求" is a prefix of "插屏请求成功" and longest match picks the right one. But the host already receives the id alongside the value, so recovering it from the text solves nothing. labelOf from the id is the simpler and unambiguous direction.

Some cases to handle. An id that is not in the table, including null, makes labelOf return null; LinkedHashMap.get accepts a null key and simply returns null. I document that instead of throwing, because a host may forward ids from other sources and should be able to test for them cheaply. The parameter is named eventKey rather than key, so it does not obscure the nested class key inside the method. Every existing constant keeps its name and value, and no sender call changes, so every sendEvent line in the vivo slot classes compiles and sends exactly what it sends today.

A comment has to change for the upkeep this creates. The javadoc on key says each value equals its field name and that changing one breaks every match. I extend it to say that a new id also needs its label registered in the table, otherwise labelOf returns null for it. The file header and the class javadoc get a short sentence pointing at the lookup, so a reader of the convention finds it.

Two examples. For the id "splash_request", labelOf returns "开屏请求", the same text InterstitialSplashAd sends as the value. For "native_intersititial_click_success", the native slot sends the value "原生插屏点击adid=" followed by the ad id. Today a host has no way to get back "原生插屏点击" without parsing. With the lookup, labelOf returns "原生插屏点击" directly. For an id such as "foo", labelOf returns null.

A test should pin several things. keys has thirty-three entries. keys starts with "intersititial_request" and ends with "native_intersititial_click_success". For every id in keys, labelOf is non-null. For a sample of ids, the label equals the outer constant of the same name, for example labelOf(key.video_show_error) equals video_show_error. labelOf(null) and labelOf("foo") return null. Calling remove on the set from keys throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Names the ad events sent to the host. Each outer constant is a readable label passed as the
  * value, and the constant of the same name in key is the id passed as the key. Senders pair them
  * by name, as in sendEvent(key.native_intersititial_request, native_intersititial_request), and
- * some append details to the label.
+ * some append details to the label. AdEventConfig.labelOf gives back the bare label for an id.
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ad events sent to the host's IAdListeners: the readable text here, the event id in key.
+ * labelOf and keys look the events up by id.
  */
 public class AdEventConfig {
     /**
@@ -74,9 +80,66 @@
     public static final String native_intersititial_click_success = "原生插屏点击";
 
     /**
+     * Labels by event id, in the order the events are declared above.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(key.intersititial_request, intersititial_request);
+        LABELS.put(key.intersititial_request_success, intersititial_request_success);
+        LABELS.put(key.intersititial_show_all, intersititial_show_all);
+        LABELS.put(key.intersititial_show_success, intersititial_show_success);
+        LABELS.put(key.intersititial_show_error, intersititial_show_error);
+        LABELS.put(key.intersititial_click_success, intersititial_click_success);
+        LABELS.put(key.intersititial_video_request, intersititial_video_request);
+        LABELS.put(key.intersititial_video_request_success, intersititial_video_request_success);
+        LABELS.put(key.intersititial_video_request_error, intersititial_video_request_error);
+        LABELS.put(key.intersititial_video_show_success, intersititial_video_show_success);
+        LABELS.put(key.intersititial_video_click_success, intersititial_video_click_success);
+        LABELS.put(key.video_request, video_request);
+        LABELS.put(key.video_request_success, video_request_success);
+        LABELS.put(key.video_request_error, video_request_error);
+        LABELS.put(key.video_show_success, video_show_success);
+        LABELS.put(key.video_show_error, video_show_error);
+        LABELS.put(key.video_click_success, video_click_success);
+        LABELS.put(key.splash_request, splash_request);
+        LABELS.put(key.splash_request_success, splash_request_success);
+        LABELS.put(key.splash_request_error, splash_request_error);
+        LABELS.put(key.splash_show_success, splash_show_success);
+        LABELS.put(key.splash_click_success, splash_click_success);
+        LABELS.put(key.native_mb_intersititial_request, native_mb_intersititial_request);
+        LABELS.put(key.native_mb_intersititial_request_success, native_mb_intersititial_request_success);
+        LABELS.put(key.native_mb_intersititial_request_error, native_mb_intersititial_request_error);
+        LABELS.put(key.native_mb_intersititial_show_success, native_mb_intersititial_show_success);
+        LABELS.put(key.native_mb_intersititial_show_error, native_mb_intersititial_show_error);
+        LABELS.put(key.native_mb_intersititial_click_success, native_mb_intersititial_click_success);
+        LABELS.put(key.native_intersititial_request, native_intersititial_request);
+        LABELS.put(key.native_intersititial_request_success, native_intersititial_request_success);
+        LABELS.put(key.native_intersititial_request_error, native_intersititial_request_error);
+        LABELS.put(key.native_intersititial_show_success, native_intersititial_show_success);
+        LABELS.put(key.native_intersititial_click_success, native_intersititial_click_success);
+    }
+
+    /**
+     * Returns the readable label for an event id from key, without any details a sender appended,
+     * or null if the id is not one of the events named here.
+     */
+    public static String labelOf(String eventKey) {
+        return LABELS.get(eventKey);
+    }
+
+    /**
+     * Returns every event id in key, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
+
+    /**
      * Ids paired with the labels above; each value equals its field name, so key.splash_request is
      * "splash_request". The host listener and the tests compare these strings, so changing one
-     * breaks every match on that event.
+     * breaks every match on that event. A new id also needs its label registered in the table
+     * behind labelOf, or labelOf returns null for it and keys leaves it out.
      */
     public static class key {
         public static final String intersititial_request = "intersititial_request";
